The title swap animation in the toolbar helper cannot be tuned by callers. The bounds animation that carries the outside TextView into the toolbar always runs at the framework default length. A caller also has no way to find out when the swap has finished, for example to enable buttons or start a follow-up animation. The helper's own listener is registered internally and cannot be reached from outside. Callers should be able to optionally choose the duration of the movement and get notified about the transition's progress. The existing four-argument call must behave exactly as it does today.

Today animateTitleSwap builds a TransitionSet out of a ChangeTransform (reparenting through the overlay), a ChangeClipBounds, a ChangeBounds and a ColorTransition that targets R.id.transition_intermediate_id. It adds a ToolbarTransitionListener for the toolbar and then calls TransitionManager.beginDelayedTransition before rearranging the views. None of the three bounds transitions has a duration set, so they fall back to the framework default. The only listener on the set is the internal one. A caller gets the method's void return and nothing else, so there is no hook into the animation's timing or its end.

The need is simple: callers that put this swap into their own choreography want to control how long the title takes to travel. They also want a callback when it lands. The natural shape is a second animateTitleSwap that takes a long duration and a Transition.TransitionListener. The existing four-argument method becomes a thin delegate. Because that signature stays, every current call keeps compiling and behaving the same. ToolbarTransitionListener only uses getTitleView, which I am not touching.

For "no custom duration" I add a public constant DEFAULT_DURATION with the value -1. Any negative duration means "leave the transitions alone". The four-argument method passes DEFAULT_DURATION and a null listener, so its path through the new code sets no duration and adds no extra listener. That is the same set that is built today.

The main design question is where to apply the duration. The obvious choice is TransitionSet.setDuration on the whole set. I avoid it because the set passes a non-negative duration on to every child, including children added later. That would overwrite whatever the ColorTransition was constructed with (the 150 passed to it), and change the recolouring in a way the caller did not ask for. So I keep the three bounds transitions in locals and call setDuration on each of them only when duration >= 0. The ColorTransition keeps exactly the settings it is built with. The option is described as the duration of the movement, not of the whole swap, and a short comment next to the check says so.

The extra listener goes onto the set right after the internal ToolbarTransitionListener, and only when it is non-null. Transition listeners are called in the order they were added. The internal listener therefore runs first, and the caller's onTransitionEnd sees the toolbar after the internal cleanup has happened. That ordering seems the most useful and is worth keeping stable.

Edge cases. A duration of 0 is accepted, because the check is >= 0, and makes the title jump to its new bounds at once. The colour transition still runs as before. A negative value other than -1, say -5, is treated the same as DEFAULT_DURATION. A null listener is simply ignored. beginDelayedTransition still runs after the set is fully configured and before any view is moved. That comment stays true, because both new steps happen before it.

Two examples. Take a call through the old four-argument signature. Today the ChangeTransform, ChangeClipBounds and ChangeBounds each report a duration of -1 (unset), and the set has one listener. With the new lines the call becomes animateTitleSwap(..., -1, null), the guard is false, no listener is added, and the set has the same three unset durations and the same single listener. Now take a call with duration 300 and a listener L. Today there is no way to express it. With the new lines the three bounds transitions each report 300, the ColorTransition is left as constructed, and the set's listeners are the ToolbarTransitionListener followed by L.

Beyond the new overload and constant, the only other change is the header comment at the top of the file. It describes animateTitleSwap and should mention the optional duration and listener, so it does not undersell what the helper offers. The rest of the body stays as it is: removing the old title, moving the new view in at index 0 and recolouring it.

A test should pin down several things. The four-argument overload produces bounds transitions with no duration and exactly one listener. A non-negative duration lands on the ChangeTransform, ChangeClipBounds and ChangeBounds but not on the colour transition. A negative duration other than -1 behaves like DEFAULT_DURATION. The caller's listener is registered after the internal one, and a null listener adds nothing.

@@ -2,7 +2,9 @@
  * Finds a Toolbar's title TextView and animates moving an outside TextView into the toolbar in its
  * place. findTitleTextView scans the toolbar's children for the first TextView; animateTitleSwap
  * starts a delayed transition on the given root, then removes the old title, moves the new view in
- * and recolours it, so the framework animates between the two layouts.
+ * and recolours it, so the framework animates between the two layouts. An overload of
+ * animateTitleSwap also accepts a duration for the movement of the title and an extra transition
+ * listener that is notified after the helper's own one.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import com.garnolor.android.common.R;
 
 public final class ToolbarTransitionHelper {
+    // Passing this (or any negative value) as the duration keeps the framework default for the
+    // movement of the title.
+    public static final long DEFAULT_DURATION = -1;
+
     public static View getTitleView(Toolbar toolbar) {
         return findTitleTextView(toolbar);
     }
@@ -49,19 +55,40 @@
     }
 
     public static void animateTitleSwap(ViewGroup viewGroup, Toolbar toolbar, TextView textView, ViewGroup viewGroup2) {
+        animateTitleSwap(viewGroup, toolbar, textView, viewGroup2, DEFAULT_DURATION, null);
+    }
+
+    // Like animateTitleSwap above, but a non-negative duration (in milliseconds) is applied to the
+    // bounds transitions that move the title, and a non-null listener is added to the transition
+    // after the helper's own listener.
+    public static void animateTitleSwap(ViewGroup viewGroup, Toolbar toolbar, TextView textView, ViewGroup viewGroup2,
+            long duration, Transition.TransitionListener listener) {
         // This id lets the colour transition below target only this view.
         textView.setId(R.id.transition_intermediate_id);
         TransitionSet transitionSet = new TransitionSet();
         ChangeTransform changeTransform = new ChangeTransform();
         changeTransform.setReparent(true);
         changeTransform.setReparentWithOverlay(true);
+        ChangeClipBounds changeClipBounds = new ChangeClipBounds();
+        ChangeBounds changeBounds = new ChangeBounds();
+        if (duration >= 0) {
+            // Set on each bounds transition rather than on the set, so the colour transition keeps
+            // the settings it is constructed with.
+            changeTransform.setDuration(duration);
+            changeClipBounds.setDuration(duration);
+            changeBounds.setDuration(duration);
+        }
         transitionSet.addTransition(changeTransform);
-        transitionSet.addTransition(new ChangeClipBounds());
-        transitionSet.addTransition(new ChangeBounds());
+        transitionSet.addTransition(changeClipBounds);
+        transitionSet.addTransition(changeBounds);
         Transition transition = new ColorTransition(ColorResolver.resolve(viewGroup.getContext(), R.color.jolo_darkgrey), 150);
         transition.addTarget(R.id.transition_intermediate_id);
         transitionSet.addTransition(transition);
         transitionSet.addListener(new ToolbarTransitionListener(toolbar));
+        if (listener != null) {
+            // Added after the helper's listener, so it is notified once the toolbar is cleaned up.
+            transitionSet.addListener(listener);
+        }
         // Must run before the view changes below, since it records the start state the transition
         // animates from.
         TransitionManager.beginDelayedTransition(viewGroup, transitionSet);
